When the variants screen is opened with a feature name that has no matching feature id, the screen stays open without saying anything. The only trace is a debug log line. Whoever opened it cannot tell a mistyped or outdated name from a feature whose variants are still loading.

In that case, show a short message in the list area that says the feature is unknown and includes the name that was passed in. No variant rows should appear alongside it. Screens opened with a known feature name must behave as they do now, and the log line should stay.

The screen receives a feature name as a navigation argument and passes it to `featureIdMapper.toFeatureFlag`. If the result is null, the present code logs "unable to get FeatureId from String value - cannot open variants screen" and returns. By then `variantsList` already has its `AbTestVariantsAdapter`, and the observer on `viewModel.variants` is already registered. The fragment therefore stays open, with a list that shows whatever the presenter's `variants` happens to hold. The existing comment says exactly this, so the gap is known but not handled for the person looking at the screen.

The log text claims that the variants screen cannot be opened, yet it does open. In the usual case the presenter probably holds no variants at that point, because no feature has been selected, so the user sees an empty area. That looks the same as a slow load or a feature without variants. The one fact that would explain it, namely the name that failed to map, is available in `args.featureName` but is not shown, and it is not in the log message either.

One alternative is to navigate up as soon as the lookup fails. I decide against it because the screen would flash and vanish, which explains even less than an empty list, and calling `navigateUp()` while the view is still being created is a delicate moment for the navigation stack. A toast would disappear after a few seconds and still leave an empty screen behind. A dedicated text view in the layout would be reasonable, but it means changing the layout for a case that the `RecyclerView` can present by itself.

So I use the list itself. When the lookup returns null, `variantsList` gets a different adapter that holds exactly one row, a centred `TextView` with the message. This needs only the recyclerview library, which the fragment already uses, and standard Android widgets. The adapter is a private nested class of the fragment, because nothing else needs it. Its row is built in code with 16 dp of padding, converted to pixels through the display density, and it spans the full width so that a long feature name can wrap.

Replacing the adapter also settles what happens to late emissions. The observer keeps its reference to the original `AbTestVariantsAdapter`, so an emission still goes to that adapter, but that adapter is no longer attached to the list and its rows cannot appear next to the message. The observer is bound to `viewLifecycleOwner`, which is not started until after `onViewCreated`, so no variants are delivered before the replacement either. The comment above the observer currently says that each emission reaches this view's list. That is no longer true for an unknown feature, so it should speak of this view's adapter instead. The comment at the top of the file should mention the new case as well.

Take `args.featureName` equal to `old_checkout` and a mapper that returns null for it. Under the present lines the log line is written, the method returns, and the list keeps the variants adapter, so nothing on the screen mentions `old_checkout`. Under the new lines the same log line is written and the method still returns at the same point, but the list now has one row that reads: Unknown feature "old_checkout", no variants to show. With an empty string as the name, the row shows an empty pair of quotes, which still makes the mistake recognisable.

For a name that does map, say `new_search` with a non-null id, the condition is false and the new assignment never runs. The list keeps its `AbTestVariantsAdapter`, the observer feeds it as before, and the code after the null check is reached just as it is today. If the view is recreated, for example after a rotation, the lookup in `onViewCreated` runs again, so an unknown name produces the message again without any saved state.

The message is an English literal in the code. That matches the log text beside it, and this looks like an internal tool for inspecting feature flags, so I accept it here. If the screen is meant for end users, the text should probably move into string resources, which can be done without touching the logic. The fragment's own name and its members stay as they are, which matters because `AbTestVariantsFragmentInjector` and `AbTestVariantsFragmentMembersInjector` both refer to the class by name.

A test should launch the fragment with a mapper that returns null and check that the list has exactly one item and that its text contains the name passed in. It should then let the presenter emit a non-empty variants list and check that the single message row is still all there is. A second test should use a name that maps and check that the list shows the emitted variants and no message. Together they pin down both branches of the null check, including the late emission, which is the easiest part to break later.

@@ -2,20 +2,24 @@
  * Shows the variants of one feature flag in a list and goes up the navigation stack on back press.
  * The feature name arrives as a navigation argument. The injected dependency maps it to a feature
  * id, which is handed to the presenter. The presenter's observed variants list then drives the
- * adapter. The binding must be inflated in onCreateView before onViewCreated wires up the list.
+ * adapter. A name without a feature id gets a one-row message in place of the variants. The binding
+ * must be inflated in onCreateView before onViewCreated wires up the list.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.variants
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.flows.dalromex.ui.list.DalroMexListFragment
 import app.databinding.FragmentAbTestVariantsBinding
 import javax.inject.Inject
@@ -61,13 +65,16 @@
         }
 
         // Observation stops when the view is destroyed. The adapter created above is captured
-        // here, so each emission reaches this view's list.
+        // here, so each emission goes to this view's adapter.
         viewModel.variants.observe(viewLifecycleOwner) { variants -> updateVariants(adapter, variants) }
 
         val featureId = featureIdMapper.toFeatureFlag(args.featureName)
-        // An unmapped name leaves the screen open with no feature selected, and the list shows
-        // whatever it already holds.
+        // An unmapped name leaves the screen open with no feature selected. The message takes the
+        // place of the variants adapter, so later emissions cannot put rows next to it.
         if (featureId == null) {
+            binding.variantsList.adapter = MessageAdapter(
+                    "Unknown feature \"${args.featureName}\", no variants to show"
+            )
             Logger2.logDebug(DalroMexListFragment.getTag(), "unable to get FeatureId from String value - cannot open variants screen")
             return
         }
@@ -85,4 +92,36 @@
     private fun navigateBack(callback: OnBackPressedCallback) {
         findNavController().navigateUp()
     }
+
+    // Fills the list with a single row of centred text.
+    private class MessageAdapter(
+            private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Full width, so that a long feature name wraps instead of being cut off.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
